The player screen binding's constructor is hard to call and hard to check. Its 27 parameters have generic names like textView4 and recyclerView2, and their order does not match the order of the fields. The code needs comments to explain which argument fills which field, and one parameter spells out its type in full for no reason. Anyone wiring up a new layout has to count positions to avoid mixing up same-typed views. I want parameters, fields and assignments to read one-to-one without explanatory comments, and existing callers must work unchanged.

The class holds 27 public final fields, and its only constructor copies 27 positional arguments into them. The parameters are named by type and counter, running from textView to textView10 and from recyclerView to recyclerView4. So the only way to tell that textView4 becomes clockText, or that recyclerView3 becomes speedList, is to follow the assignment lines. The constructor's javadoc and two inline comments exist only to explain that mapping. Those comments are duplication: they restate the assignments in prose, and they will go stale the first time someone touches either side.

The field declarations make it worse because they follow a different order. bottomBar is declared before rootView, but it arrives as the fourth argument. playerView is declared before episodeList, but episodeList arrives tenth and playerView eleventh. One parameter is also typed as android.widget.TextView even though TextView is already imported, which makes that line look like a different type when it is the same one.

The parameter order is part of the contract with callers, because anything constructing this binding passes the views by position. So I will not reorder the parameters. Parameter names, on the other hand, are not part of a Java method's signature. I can rename every parameter to the field it fills, so that each assignment reads this.clockText = clockText, with no change to what callers compile against. Writing the type as plain TextView instead of the fully qualified name also leaves the signature identical.

The rest of the simplification is to make the field declarations follow the parameter order too. I move bottomBar down after subtitleView and swap playerView and episodeList. Declaration order of final fields has no effect on behaviour, since there are no initialisers that depend on each other. With that, the fields, the parameters and the assignment lines all run in the same sequence: rootView, titleView, subtitleView, bottomBar, toolbarBinding, and so on through loadingBinding. A reader can check them side by side.

Once names and order agree, the javadoc's three-position explanation (ninth becomes clockText, tenth becomes episodeList, eleventh is the PlayerView) is no longer needed. The comments that say the four RecyclerViews fill episodeList, qualityList, speedList and danmakuList, and that textView5 to textView7 fill errorText, lockText and progressText, are redundant for the same reason. I will replace the javadoc with a short statement that parameters follow field order and carry the field names, while callers still pass them by position. The comment about nested bindings being stored by reference is still accurate, so it stays. The rootView javadoc, which says getRoot returns whatever container the caller passes first, also stays true because rootView remains the first parameter.

An alternative would be a builder or a static factory taking named setters, which would remove positional risk entirely. But that adds a new API surface and a second construction path. Existing positional calls would still need to keep working, so it would increase the code rather than reduce it. Renaming and aligning keeps one constructor and deletes text.

Behaviour must not change at all. Take a call that passes some TextView A as the ninth argument and a RecyclerView B as the tenth. Today A lands in clockText through textView4, and B lands in episodeList through recyclerView. After the change, the ninth parameter is named clockText and the tenth episodeList, so A and B land in the same fields. A call with null in the seventeenth position still stores null in progressLayout, as the file's header comment promises, because there are still no checks. getRoot still returns the first argument.

A test should construct the binding with 27 distinct objects, or mocks, and assert that each field holds the object passed at its position. Pairs of the same type need particular attention: the ten TextViews and four RecyclerViews are the places where a rename slip would compile but silently swap views. Running that test on the current code and on the renamed code should give identical results. Any caller that compiles today keeps compiling, since the types, their order and the count are untouched.

@@ -31,8 +31,6 @@
 
 public final class PlayerScreenBinding implements Binding {
 
-    public final LinearLayout bottomBar;
-
     /**
      * Typed as View rather than as a concrete layout, so getRoot returns whatever container the
      * caller passes first.
@@ -40,13 +38,14 @@
     public final View rootView;
     public final TextView titleView;
     public final TextView subtitleView;
+    public final LinearLayout bottomBar;
     public final PlayerBinding toolbarBinding;
     public final DanmakuView danmakuView;
     public final TextView speedText;
     public final ListItemBinding overlay;
     public final TextView clockText;
+    public final RecyclerView episodeList;
     public final PlayerView playerView;
-    public final RecyclerView episodeList;
     public final RecyclerView qualityList;
     public final IjkVideoView videoView;
     public final TextView errorText;
@@ -70,53 +69,50 @@
     }
 
     /**
-     * Parameter order differs from field order: the ninth argument (textView4) becomes clockText,
-     * the tenth (recyclerView) becomes episodeList and the eleventh (playerView) comes before the
-     * second RecyclerView, so callers must match this signature position by position.
+     * Parameters follow the field order one to one and carry the field names; callers still pass
+     * them by position.
      */
-    public PlayerScreenBinding(View view, TextView textView, TextView textView2,
-                               LinearLayout linearLayout, PlayerBinding
-                                       playerBinding, DanmakuView danmakuView,
-                               TextView textView3,
-                               ListItemBinding listItemBinding, android.widget.TextView textView4, RecyclerView recyclerView, PlayerView playerView, RecyclerView recyclerView2,
-                               IjkVideoView ijkVideoView, TextView textView5, TextView textView6,
-                               TextView textView7, ProgressLayout progressLayout, RecyclerView recyclerView3,
-                               TextView textView8, RecyclerView recyclerView4,
-                               TextView textView9, ImageView imageView, NestedScrollView nestedScrollView,
-                               TextView textView10, SwipeRefreshLayout swipeRefreshLayout, FrameLayout
-                                       frameLayout, LoadingItemBinding loadingItemBinding) {
+    public PlayerScreenBinding(View rootView, TextView titleView, TextView subtitleView,
+                               LinearLayout bottomBar, PlayerBinding toolbarBinding,
+                               DanmakuView danmakuView, TextView speedText,
+                               ListItemBinding overlay, TextView clockText,
+                               RecyclerView episodeList, PlayerView playerView,
+                               RecyclerView qualityList, IjkVideoView videoView,
+                               TextView errorText, TextView lockText, TextView progressText,
+                               ProgressLayout progressLayout, RecyclerView speedList,
+                               TextView emptyText, RecyclerView danmakuList,
+                               TextView hintText, ImageView coverImage,
+                               NestedScrollView detailScroll, TextView loadingText,
+                               SwipeRefreshLayout refreshLayout, FrameLayout containerFrame,
+                               LoadingItemBinding loadingBinding) {
         // Each nested binding is stored by reference, so work done through toolbarBinding, overlay
         // or loadingBinding acts on the same view objects the caller built.
-        this.rootView = view;
-        this.titleView = textView;
-        this.subtitleView = textView2;
-        this.bottomBar = linearLayout;
-        this.toolbarBinding = playerBinding;
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.bottomBar = bottomBar;
+        this.toolbarBinding = toolbarBinding;
         this.danmakuView = danmakuView;
-        this.speedText = textView3;
-        this.overlay = listItemBinding;
-        this.clockText = textView4;
+        this.speedText = speedText;
+        this.overlay = overlay;
+        this.clockText = clockText;
+        this.episodeList = episodeList;
         this.playerView = playerView;
-        // The four RecyclerView arguments fill episodeList, qualityList, speedList and
-        // danmakuList, in that order.
-        this.episodeList = recyclerView;
-        this.qualityList = recyclerView2;
-        this.videoView = ijkVideoView;
-        // textView5, textView6 and textView7 fill errorText, lockText and progressText, in that
-        // order.
-        this.errorText = textView5;
-        this.lockText = textView6;
-        this.progressText = textView7;
+        this.qualityList = qualityList;
+        this.videoView = videoView;
+        this.errorText = errorText;
+        this.lockText = lockText;
+        this.progressText = progressText;
         this.progressLayout = progressLayout;
-        this.speedList = recyclerView3;
-        this.emptyText = textView8;
-        this.danmakuList = recyclerView4;
-        this.hintText = textView9;
-        this.coverImage = imageView;
-        this.detailScroll = nestedScrollView;
-        this.loadingText = textView10;
-        this.refreshLayout = swipeRefreshLayout;
-        this.containerFrame = frameLayout;
-        this.loadingBinding = loadingItemBinding;
+        this.speedList = speedList;
+        this.emptyText = emptyText;
+        this.danmakuList = danmakuList;
+        this.hintText = hintText;
+        this.coverImage = coverImage;
+        this.detailScroll = detailScroll;
+        this.loadingText = loadingText;
+        this.refreshLayout = refreshLayout;
+        this.containerFrame = containerFrame;
+        this.loadingBinding = loadingBinding;
     }
 }
